The only way to learn whether an attachment type name is accepted is to build a source table and see whether parse returns null. Screens that compose or filter attachments need a direct yes/no answer for a type name, matching exactly what parse accepts.

Right now parse holds the list of accepted type names inline, as one long chain of equals checks. If the type is on the list, parse builds an Attachment. If it is missing or unlisted, parse returns null, and that is how parseAll drops unsupported entries. Because the list sits inside parse, other code has only one way to ask "is this type something Attachment understands?": wrap the name in a Hashtable with a "type" key and a payload under the same key, call parse, and test for null. That is awkward. It also builds a full item as a side effect, and the item constructors may well expect a real payload.

I want a public static predicate that owns the list, and parse should call it. Then the answer callers get and the decision parse makes cannot drift apart. I could instead copy the list into a separate constant array or a Hashtable of names. That adds a second structure to keep in sync, and it changes the look of a check that currently reads clearly. Moving the existing chain unchanged into a boolean method keeps the same order and the same semantics.

Edge cases follow from equals being called on the literals. A null type gives false, just as parse currently falls into its else branch for a missing "type". The predicate must mirror parse exactly, and that includes "video". parse accepts "video", but createItem has no branch for it, so such an attachment carries a null value and hasItem reports false. I leave that as it is, because the predicate describes what parse accepts, not what produces an item. No caller has to change. parse and parseAll return the same results as before, and the existing comment about unlisted types returning null is still true.

For example, isSupported("doc") gives true, and parse on {"type":"doc","doc":{...}} still builds a DocItem attachment. isSupported("sticker") and isSupported(null) give false, and parse still returns null for those entries, so parseAll on three entries with one "sticker" still yields two attachments. A test should pin down every listed name as true, null and an unlisted name as false, and parse's null result for exactly the names the predicate rejects.

@@ -22,10 +22,7 @@
 		final String type = (String) source.get("type");
 		// A missing or unlisted type returns null rather than throwing, which is how parseAll
 		// drops unsupported entries.
-		if ("photo".equals(type)	|| "audio".equals(type)		|| "graffiti".equals(type)
-		 || "link".equals(type)		|| "poll".equals(type)		|| "note".equals(type)
-		 || "doc".equals(type)		|| "app".equals(type)		|| "video".equals(type)
-		 || "page".equals(type)		|| "wall".equals(type)) {
+		if (isSupported(type)) {
 			return new Attachment(source, ownerId);
 		} else {
 			return null;
@@ -49,6 +46,17 @@
 		final Attachment[] array = new Attachment[converted.size()];
 		converted.copyInto(array);
 		return array;
+	}
+
+	/**
+	 * Tells whether parse accepts the given attachment type name; null and unlisted names
+	 * give false. An accepted type may still carry no item, as "video" and "app" do.
+	 */
+	public static boolean isSupported(String type) {
+		return "photo".equals(type)	|| "audio".equals(type)		|| "graffiti".equals(type)
+		 || "link".equals(type)		|| "poll".equals(type)		|| "note".equals(type)
+		 || "doc".equals(type)		|| "app".equals(type)		|| "video".equals(type)
+		 || "page".equals(type)		|| "wall".equals(type);
 	}
 
 	private Attachment(Hashtable source, int ownerId) {
